The history of a single file ends at the commit that gave it its current name. A file moved or renamed last month looks as if it were written last month, and asking for that commit's diff of the file shows the whole file as new. We want a file's history that carries on through its earlier names, says which name it had at each commit, and can give each commit's diff with a rename shown as a rename. Existing commit lists stay the same, except that a file name beginning with a line break should keep it.

`commits` hands its path to `git log` after `--`, and git then keeps only the commits that touched that exact path. A rename is a deletion of one path and an addition of another, so the list stops at the commit where the current name first appears. Everything done under the earlier name is missing, and nothing in the result says that something is missing.

`diff` has the same blind spot from the other side. With one path given, git compares only that path, so for a renaming commit it sees a file that was not there before and prints every line as new. The one or two lines that really changed in the move are lost among them. The old name would have to be passed as well, and today no result carries it.

Take a small repository. Commit c1 creates `src/old.kt`, c2 changes it, c3 renames it to `src/new.kt` and alters one line, c4 changes it again. Today `commits("src/new.kt", 10)` gives c4 and c3. With `fileHistory("src/new.kt", 10)` I get c4, c3, c2 and c1, where the first two carry the path `src/new.kt`, the last two carry `src/old.kt`, and c3 also has `renamedFrom` set to `src/old.kt`.

I keep this apart from `commits`. I know that the quiz code takes a file's log from `commits(f.path, LOG)` and collects authors with an empty path. If `commits` began to return entries made under other names, code that pairs those entries with today's path would probably go wrong quietly. A separate function lets a caller choose the longer history and gives it a type that carries the name each entry needs.

The obvious shortcut is git's own `--follow`. I pass it over because it still leaves the caller without the name at each commit, and because it has to live beside `--full-diff` and `--relative`, which `log` always passes. I would rather not depend on how those three combine. Walking the renames myself takes one `git log` per name, which is cheap, since most files have had one or two names.

To walk them I need to know which commit renamed what, and `log` almost has that already. It asks for `--name-only`, which for a rename prints just the new name. With `--name-status` git prints a status before each name, and for a rename both names. For c3 the present text ends in `src/new.kt`; the new text ends in something like `R090`, `src/old.kt`, `src/new.kt`, separated by NUL. `--full-diff` matters here, because it makes git compare the whole commit even when a path is given, so both sides of the rename are there to be matched.

The parser then reads a status and a name, and a second name when the status letter is `R` or `C`. `files` takes the new name in both cases, which is what `--name-only` prints, so `commits` and `commit` give the same lists as before. I leave `-M` out of the shared command for the same reason: a user who has switched `diff.renames` off sees both names in `files` today and should go on seeing them. Only `fileHistory` passes `-M`, since it is useless without rename detection.

Reading in pairs makes alignment important. The present code strips a leading newline from every piece and then drops the empty ones, which is harmless for a plain list of names. With statuses in between, a file whose name is a single newline would vanish and shift everything after it. So I strip NULs and newlines only from the front of the whole section, before the first status. A side effect is that a name which itself begins with a newline now comes back intact instead of losing that character.

The old names have to travel from `log` to `fileHistory` somehow. Putting them on `GitLogEntry` would alter its equality and its printed form for everyone, so I wrap the entry in a small private class, `Logged`, and let `commits` and `commit` unwrap it. The public result is `GitFileRevision`, which holds the entry, the file's name there and, for a renaming commit, the name before.

Each round of the walk stops at the newest commit that renamed something to the current name, and ignores whatever the log lists below it. That matters when a name is reused. Suppose `a.kt` is renamed to `b.kt` and later `b.kt` is renamed back to `a.kt`. A log of `a.kt` lists the second rename and then the first, skipping the work done as `b.kt`. By leaving the list at the second rename and going on with `b.kt` from its parent, the walk picks those commits up in their proper place and then returns to `a.kt`.

The next round starts at the renaming commit's first parent. Git prints no file list for a merge by default, so a commit with a recorded rename is an ordinary one with a single parent, and `^` is enough. The cost is that work done under the old name on a side branch, merged in after the rename, is not reached. I accept that, since the walk describes one line of descent, and the alternative is a graph search over names.

The limit applies to the whole history, so each round asks only for what is left. In the example a limit of 3 gives c4 and c3 from the first log, then a second log limited to 1 gives c2. A limit of 2 stops after c3, which still has its `renamedFrom`, because that comes from the same log and needs no further round. Every round that continues has contributed at least the renaming commit, so the loop cannot spin. An unknown path gives an empty log and so an empty history.

Because of `--relative`, a file moved in from outside the open folder should look like a plain addition, and its history ends there. That fits the rule that paths in and out are relative to the folder. Git's default similarity also applies, so a move combined with a near-total rewrite counts as a new file. For diffs, the overload taking a revision passes both names and `-M` through a shared `show`, while the existing `diff` keeps exactly the arguments it has now.

Tests should build the four-commit repository above and check the names, `renamedFrom` and order, then the limits 2 and 3. The rename there and back deserves its own case, as does opening a subfolder and moving a file in from outside it. One test should compare c3's diff both ways: by sha and new name it shows the whole file as added, by revision it names both paths and only the altered line. Finally, `files` from `commits("", 10)` should hold just the new name for c3 under git's default settings.

@@ -1,7 +1,8 @@
 /*
  * Reads a repository's history by running the git command in the open folder, with --relative so
  * paths come back relative to that folder. log parses git log output framed by record and unit
- * separator characters. blame parses porcelain output into one entry per commit. readBodies fills
+ * separator characters. fileHistory runs one such log for each name a file has had, going from a
+ * rename to the name before it. blame parses porcelain output into one entry per commit. readBodies fills
  * a cache of commit messages that later blames reuse until close clears it. shared returns an
  * instance only when git finds a top level from the path, and a failing git command gives an empty
  * list or null.
@@ -20,16 +21,24 @@
     /** Commit bodies by sha, read once for blame. */
     private val bodies = HashMap<String, String>()
 
-    /** Commits touching [path] ("" for the whole repository), newest first, at most [max]. */
-    fun commits(path: String, max: Int): List<GitLogEntry> =
-        if (path.isEmpty()) log("-n", "$max") else log("-n", "$max", "--", path)
+    /**
+     * Commits touching [path] ("" for the whole repository), newest first, at most [max]. Those made
+     * under an earlier name of a file are left out; [fileHistory] has them.
+     */
+    fun commits(path: String, max: Int): List<GitLogEntry> {
+        val logged = if (path.isEmpty()) log("-n", "$max") else log("-n", "$max", "--", path)
+        return logged.map { it.entry }
+    }
 
     /** The commit [sha] names, or null when the repository has none such. */
-    fun commit(sha: String): GitLogEntry? = log("-1", sha, "--").firstOrNull()
+    fun commit(sha: String): GitLogEntry? = log("-1", sha, "--").firstOrNull()?.entry
 
     /** The diff [sha] made, to [path] only when given; null for an unknown sha. */
-    fun diff(sha: String, path: String?): String? =
-        git(folder, "show", "--format=", "--no-color", "--no-ext-diff", "--relative", sha, "--", *listOfNotNull(path).toTypedArray())
+    fun diff(sha: String, path: String?): String? = show(sha, listOfNotNull(path))
+
+    /** The diff [revision] made to its file; a rename shows as one, with only the lines it altered. */
+    fun diff(revision: GitFileRevision): String? =
+        show(revision.entry.sha, listOfNotNull(revision.renamedFrom, revision.path), "-M")
 
     /** One entry per commit with all its lines in [from]..[to]; sha null for uncommitted lines. */
     fun blame(path: String, from: Int, to: Int): List<GitBlame>? {
@@ -87,6 +96,30 @@
     }
 
     /**
+     * Commits touching the file [path] under its present name and the names it had before, newest
+     * first, at most [max] in all. A file that came from outside the folder starts where it came in.
+     */
+    fun fileHistory(path: String, max: Int): List<GitFileRevision> {
+        val revisions = mutableListOf<GitFileRevision>()
+        var name = path
+        var start = "HEAD"
+        while (revisions.size < max) {
+            // -M finds renames whatever the user's git settings say.
+            val logged = log("-M", "-n", "${max - revisions.size}", start, "--", name)
+            // Commits listed below the rename are from an earlier use of the same name, so the list
+            // is left there and the next round goes on with the old name.
+            val at = logged.indexOfFirst { name in it.renames }
+            val reached = if (at < 0) logged else logged.subList(0, at + 1)
+            reached.forEach { revisions += GitFileRevision(it.entry, name, it.renames[name]) }
+            if (at < 0) break
+            // A commit with a rename is no merge, so its first parent is its only one.
+            start = logged[at].entry.sha + "^"
+            name = logged[at].renames.getValue(name)
+        }
+        return revisions
+    }
+
+    /**
      * Only the body cache is cleared; no process stays open between calls.
      */
     override fun close() {
@@ -107,20 +140,48 @@
         }
     }
 
-    /** `git log` with [args], parsed: each record is RS, the fields split by US, then the NUL-separated files. */
-    private fun log(vararg args: String): List<GitLogEntry> {
+    /** `git show` of the diff alone, with [options], limited to [paths] unless there are none. */
+    private fun show(sha: String, paths: List<String>, vararg options: String): String? =
+        git(folder, "show", "--format=", "--no-color", "--no-ext-diff", "--relative", *options, sha, "--", *paths.toTypedArray())
+
+    /** A commit read by [log], with the files it renamed: new name to old name. */
+    private class Logged(val entry: GitLogEntry, val renames: Map<String, String>)
+
+    /**
+     * `git log` with [args], parsed: each record is RS, the fields split by US, then the changed
+     * files as NUL-separated statuses and names.
+     */
+    private fun log(vararg args: String): List<Logged> {
         // Each commit starts with a record separator, then the sha, author, time, subject and
-        // body, each ending with a unit separator. With --name-only and -z, the file names follow
-        // the last one, NUL-separated. drop(1) discards the empty text before the first record.
-        val out = git(folder, "log", "-z", "--relative", "--full-diff", "--name-only", "--format=%x1e%H%x1f%an%x1f%at%x1f%s%x1f%b%x1f", *args)
+        // body, each ending with a unit separator. With --name-status and -z, the statuses and file
+        // names follow the last one, NUL-separated. drop(1) discards the empty text before the
+        // first record.
+        val out = git(folder, "log", "-z", "--relative", "--full-diff", "--name-status", "--format=%x1e%H%x1f%an%x1f%at%x1f%s%x1f%b%x1f", *args)
             ?: return emptyList()
         return out.split(RS).drop(1).map { record ->
             val f = record.split(US, limit = 6)
-            // A name may start with a newline after the format text, which is removed; empty names
-            // are dropped.
-            val files = f[5].split('\u0000').map { it.removePrefix("\n") }.filter { it.isNotEmpty() }
+            // Git may put a NUL and a newline between the format text and the first status; only
+            // those are removed, so that names stay whole.
+            val parts = f[5].trimStart('\u0000', '\n').split('\u0000').filter { it.isNotEmpty() }.iterator()
+            val files = mutableListOf<String>()
+            val renames = HashMap<String, String>()
+            while (parts.hasNext()) {
+                // A rename or a copy gives the old name and then the new one, any other status a
+                // single name. Only the new name counts as a changed file.
+                val status = parts.next().first()
+                val name = parts.next()
+                when (status) {
+                    RENAMED -> {
+                        val newName = parts.next()
+                        files += newName
+                        renames[newName] = name
+                    }
+                    COPIED -> files += parts.next()
+                    else -> files += name
+                }
+            }
             // Time is in seconds and becomes milliseconds; the body is trimmed.
-            GitLogEntry(f[0], f[1], f[2].toLong() * 1000, f[3], f[4].trim(), files)
+            Logged(GitLogEntry(f[0], f[1], f[2].toLong() * 1000, f[3], f[4].trim(), files), renames)
         }
     }
 
@@ -128,6 +189,9 @@
         private const val RS = '\u001e'
         private const val US = '\u001f'
         private const val NL = '\n'.code.toByte()
+        /** First letters of the --name-status statuses that come with two names. */
+        private const val RENAMED = 'R'
+        private const val COPIED = 'C'
         private const val UNCOMMITTED = "0000000000000000000000000000000000000000"
         /**
          * A full 40-character lowercase hex sha, the form that starts a porcelain header.
@@ -170,6 +234,16 @@
 )
 
 /**
+ * One commit in a file's history: path is the file's name in that commit, and renamedFrom the name
+ * before it when the commit renamed the file, else null. Both are relative to the folder.
+ */
+data class GitFileRevision(
+    val entry: GitLogEntry,
+    val path: String,
+    val renamedFrom: String?,
+)
+
+/**
  * One blame group: sha, author and time are null for uncommitted lines, and lines are the current
  * line numbers that belong to it.
  */
